A lazy holder that has no value and no initializer returns its internal "unset" marker from getValue as if it were the real value, and a holder cannot be given its initializer when it is created. Let holders be created with their initializer, and make getValue fail with an IllegalStateException when there is nothing to run, so the marker never reaches callers.

The last statement of getValue returns whatever is in c, cast to T. That is right when a value has been stored, but nothing checks that one has. The int constructor puts TextInputUtils.INSTANCE into c and ignores its argument, so initializer stays null until somebody assigns the field. If getValue runs before that, the marker itself comes back. The cast to T is unchecked, so the mistake probably shows up later as a ClassCastException in the caller, far from its cause.

I want to deal with both halves: the way a holder ends up without an initializer, and what happens when it has none. A constructor that takes a NoArgFunction removes the separate assignment. It sets initializer before c; both are volatile, so a thread that sees the marker also sees the function. The int constructor has to stay for existing callers. ActivityLabelHelper creates its holder with new SynchronizedLazy(fragmentActivityCheck); I still have to check the type of that argument, but an int keeps resolving to the int constructor.

The check in getValue belongs at the end, not in an else branch on a null initializer. A null there can also mean that another thread has just stored its result and cleared the field, and that caller must get the stored value. Reading c once more, into a local, and comparing it with uninitialized separates the two cases. A thread that loses the swap leaves the loop only once c no longer holds the marker, so it does not hit the exception. Returning null instead would be no better, since null can be a legitimate result.

Today new SynchronizedLazy(0).getValue() with no initializer assigned returns TextInputUtils.INSTANCE; afterwards it throws IllegalStateException. A holder created with a function whose invoke returns "a" gives "a" on the first and every later call. Tests should pin down both, plus an int-constructed holder whose initializer is assigned afterwards, and several threads racing on one holder that all get the same object and no exception.

@@ -61,7 +61,13 @@
                 }
             } while (unsafe.getObjectVolatile(this, offset) == uninitialized);
         }
-        return (T)this.c;
+        // Read c only now: a null initializer can also mean that another thread has just stored
+        // the value and cleared it. If the marker is still here, there is nothing to run.
+        Object stored = this.c;
+        if (stored == uninitialized) {
+            throw new IllegalStateException("Lazy value has no initializer to run.");
+        }
+        return (T)stored;
     }
 
     @Override
@@ -80,6 +86,14 @@
         throw null;
     }
 
+    public SynchronizedLazy(NoArgFunction<? extends T> initializer) {
+        // Assigned before c, so a thread that sees the unset marker also sees the initializer.
+        this.initializer = initializer;
+        this.c = TextInputUtils.INSTANCE;
+    }
+
+    // Leaves initializer null; it has to be assigned before the first getValue call, which
+    // otherwise throws IllegalStateException.
     public SynchronizedLazy(int n) {
         this.c = TextInputUtils.INSTANCE;
     }
